The event list's date slider forgets its selection whenever the screen is recreated, for example on rotation. The list comes back unfiltered with "All" selected, although the user had picked a time slot or "Coming Up". The "Coming Up" window also stays fixed at the moment the button was tapped. Returning to the list later still shows the old window and never catches up with the clock.

The selected slot should survive recreation. "Coming Up" should always be measured from the current time when the list loads. If a remembered slot is no longer offered as a slider button, the list should quietly go back to "All" instead of filtering by something the user cannot see.

Today the slider's state lives in three fields. `dateFilterValue` holds the last slider value and `comingUpOnly` records whether "Coming Up" was chosen. `whereClause` holds the SQL fragment that the slider listener builds when the value changes. `buildWhereClause` then puts that stored fragment in front of the host filter's clauses. So the fragment is computed exactly once, when the user taps a slider button, and reused on every later load.

That causes two separate problems. First, `onSaveInstanceState` only writes "curChoice" and "curID". When the fragment is recreated, all three slider fields start from their defaults: -1, false and null. The list then loads without any date restriction. The slider is handed -1 in `populateButtons`, so it shows "All" even though the user had narrowed the list before rotating.

Second, the "Coming Up" fragment bakes in the current time. Take `comingPreDuration` 3600 and `comingPostDuration` 7200, with the button tapped when the clock reads 1,000,000 seconds. The stored clause is "StartDate >= 996400 AND StartDate <= 1007200". `onResume` calls `reloadData` on every resume after the first. If the user comes back at 1,005,000, the reload still uses the stored clause, so events that started more than an hour ago stay listed and later ones never appear. The same stale clause is also what `openDetail` hands to the detail screen as "com.dradetia.where".

Both problems go away if I treat the slider value as the only state and derive the SQL from it whenever a where clause is needed. I will remove the `whereClause` field. The clause-building logic moves out of the anonymous listener into a method that turns a slider value into a clause: -1 gives an empty string, -2 gives the window around the current time, and anything else gives the interval subquery as today. `buildWhereClause` calls it with `dateFilterValue`. Every restart of loader 0 and every detail intent then gets a fresh window. In the example above, a reload at 1,005,000 would produce "StartDate >= 1001400 AND StartDate <= 1012200".

One alternative is to keep the stored fragment, save it in the bundle as a string, and recompute it only in `onResume`. That persists a raw SQL string where a single number is enough. It also still leaves any `reloadData` triggered by a filter or favorites change using an old window. Deriving the clause on demand is smaller and has no second source of truth to keep in sync.

Setting the value and the `comingUpOnly` flag always happens together. I want one small helper that stores the value and sets `comingUpOnly` to whether it equals -2. The listener and the restore path both use it, so the two fields cannot drift apart. The listener shrinks to setting the value, updating the empty text and reloading, as before. Its doc comment, which currently says it turns the value into `whereClause`, needs to describe the new split.

For persistence I will put `dateFilterValue` into the bundle under a new key, next to the existing two. The restore must happen before `initLoader(2, null, this)`. That loader's result reaches `populateList`, which passes `dateFilterValue` to `populateButtons`. If the loader already holds data from before recreation, the support library may deliver it early, so restoring the value later in `onActivityCreated`, where "curChoice" is read, could be too late. I will read the value inside the block that creates the slider, just before loader 2 starts. That placement also means the value is only restored when the slider exists. If the DateSliderEnabled flag is off after recreation, or the list is not an event list, the value stays -1 and no date clause is applied, which matches today.

Because loader 0 is initialised at the end of `onActivityCreated`, after the slider block, its first query already includes the restored clause. Consider a user who picked the interval starting at 1000 and rotated. Today the list comes back with no date restriction. With the new code it comes back with "StartDate >= 1000 AND StartDate < (SELECT EndDate FROM TimeIntervals WHERE StartDate = 1000)" and the slider receives 1000.

Restoring raises an edge case the current code never meets. The remembered value might not be among the buttons the slider is given. Case 2 of `populateList` only merges interval rows in when there are at least two. Loader 2 drops intervals whose end lies more than HidePastEventsInterval seconds (86400 by default) in the past when HidePastEvents is 1. The "Coming Up" row with -2 exists only when `comingPreDuration` is above 0. A saved interval can therefore vanish between saves, and so can -2. Keeping the filter then would show a narrowed list with no button explaining it.

So in case 2, before calling `populateButtons`, I will walk the combined cursor's "_id" column looking for `dateFilterValue`. If the value is not -1 and no row matches, I fall back to -1 through the helper and call `reloadData`. That restarts loader 0 without the date clause and also refreshes the empty text, since `comingUpOnly` may have just been cleared. The slider is then populated with -1, so "All" is shown.

The walk leaves the cursor wherever it stopped, so I will move it back to position -1 before handing it on. That way `populateButtons` sees the cursor as freshly delivered. Reading "_id" with `getLong` works for both parts: the MatrixCursor rows hold integers, and the interval rows come from `TI.StartDate AS _id`.

A few things stay as they are. The clause text for each slider value is the same string the listener builds today, only produced later. The order in `buildWhereClause` is unchanged: date clause first, then search, location, category and bookmark. With the slider never touched, the value is -1, so the clause is empty and the result equals today's result when `whereClause` was null. The fixed "Coming Up" and "All" rows and their order in the slider are also untouched.

A test should pin several behaviours. Saving and restoring with an interval selected must produce the interval clause in the first loader 0 query and pass that value to `populateButtons`. With -2 selected, two calls to `buildWhereClause` at different clock times must yield windows shifted by the elapsed seconds. A restored interval value that loader 2 no longer returns must reset to -1, reload without a date clause, and populate the slider with -1. A restored -2 with `comingPreDuration` at 0 must do the same. With the slider disabled, a saved value must be ignored.

@@ -104,11 +104,6 @@
 	 * for-parent format.
 	 */
 	private String listUri;
-	/**
-	 * Holds only the date slider's clause; the host filter's clauses are appended later in
-	 * buildWhereClause.
-	 */
-	private String whereClause;
 	private String sortOrder;
 	private String emptyTextGeneral;
 	private String emptyTextFavorite;
@@ -121,9 +116,14 @@
 	private boolean comingUpOnly;
 	/**
 	 * Last slider value, -1 meaning "All"; passed back to populateButtons so a reload of the
-	 * slider keeps the selection.
+	 * slider keeps the selection. The date part of the where clause is built from it on every
+	 * load, and it is saved under STATE_DATE_FILTER.
 	 */
 	private long dateFilterValue = -1;
+	/**
+	 * Bundle key for dateFilterValue, read back in onActivityCreated when the slider exists.
+	 */
+	private static final String STATE_DATE_FILTER = "curDateFilter";
 	/**
 	 * Seconds before now included by the coming-up window; a value above 0 also adds the "Coming
 	 * Up" slider button.
@@ -417,6 +417,13 @@
 					R.layout.date_slider_bar, null);
 			dateSlider.applySkin(getSettings(), getSkinName());
 			dateSlider.setOnSliderBarChangeListener(this.sliderListener);
+
+			// Restore the slider selection before loader 2 starts, so the slider buttons and the
+			// first list load both use it.
+			if (savedInstanceState != null) {
+				setDateFilterValue(savedInstanceState.getLong(STATE_DATE_FILTER, -1));
+			}
+
 			this.getLoaderManager().initLoader(2, null, this);
 			dateSlider.updateSliderVisibility();
 		}
@@ -534,6 +541,7 @@
 		// Keys read back in onActivityCreated.
 		outState.putInt("curChoice", this.selectedPosition);
 		outState.putLong("curID", selectedId);
+		outState.putLong(STATE_DATE_FILTER, dateFilterValue);
 	}
 
 	@Override
@@ -639,11 +647,14 @@
 		EventFilter filter = listener.getFilterState();
 		StringBuilder whereBuilder = new StringBuilder();
 
-		if (!StringUtils.isEmpty(whereClause)) {
+		// Built from the slider value on each call, so the coming-up window follows the clock.
+		String dateClause = buildDateClause(dateFilterValue);
+
+		if (!StringUtils.isEmpty(dateClause)) {
 			if (whereBuilder.length() > 0)
 				whereBuilder.append(" AND ");
 
-			whereBuilder.append(whereClause);
+			whereBuilder.append(dateClause);
 		}
 
 		if (filter != null) {
@@ -873,6 +884,26 @@
 						currentDate, data });
 			else
 				newData = currentDate;
+
+			// A restored or earlier selection may no longer be offered, for example an interval
+			// hidden as past or a "Coming Up" button that is now turned off; fall back to "All".
+			if (dateFilterValue != -1) {
+				boolean offered = false;
+				int idIndex = newData.getColumnIndex("_id");
+
+				for (boolean more = newData.moveToFirst(); more && !offered; more = newData
+						.moveToNext()) {
+					offered = newData.getLong(idIndex) == dateFilterValue;
+				}
+
+				// Rewind so the slider receives the cursor as delivered.
+				newData.moveToPosition(-1);
+
+				if (!offered) {
+					setDateFilterValue(-1);
+					reloadData();
+				}
+			}
 
 			dateSlider.populateButtons(newData, dateFilterValue);
 			break;
@@ -1115,47 +1146,60 @@
 	}
 
 	/**
-	 * Turns a slider value into whereClause: -1 gives no clause, -2 a window around now, any other
-	 * value one interval's start and end.
+	 * Stores the new slider value; the date clause is built from it by buildDateClause on every
+	 * load.
 	 */
 	private DateSliderView.OnSliderBarChangeListener sliderListener = new DateSliderView.OnSliderBarChangeListener() {
 
 		@Override
 		public void onSliderChanged(View view, long sliderValue) {
-			dateFilterValue = sliderValue;
-
-			StringBuilder clause = new StringBuilder();
-			comingUpOnly = false;
-
-			// Window example: now 1,000,000 s, pre 3600 and post 7200 give "StartDate >= 996400
-			// AND StartDate <= 1007200".
-			if (sliderValue == -2) {
-				comingUpOnly = true;
-				Date current = new Date();
-				clause.append("StartDate >= ");
-				clause.append((current.getTime() / 1000)
-						- comingPreDuration);
-				clause.append(" AND StartDate <= ");
-				clause.append((current.getTime() / 1000)
-						+ comingPostDuration);
-			} else if (sliderValue != -1) {
-				// Create where clause based on date value
-				clause.append("StartDate >= ");
-				// The value is an interval start date; the subquery takes the end from the
-				// TimeIntervals row with that start.
-				clause.append(sliderValue);
-				clause.append(" AND StartDate <");
-				clause.append(" (SELECT EndDate FROM TimeIntervals WHERE StartDate = ");
-				clause.append(sliderValue);
-				clause.append(")");
-			}
+			setDateFilterValue(sliderValue);
 
 			// comingUpOnly is already set, so the matching empty text is chosen before the reload.
 			updateEmptyText();
-			whereClause = clause.toString();
 			reloadData();
 		}
 	};
+
+	/**
+	 * Stores a slider value together with whether it selects the coming-up window (-2).
+	 */
+	private void setDateFilterValue(long sliderValue) {
+		dateFilterValue = sliderValue;
+		comingUpOnly = sliderValue == -2;
+	}
+
+	/**
+	 * Turns a slider value into a where clause: -1 gives no clause, -2 a window around now, any
+	 * other value one interval's start and end.
+	 */
+	private String buildDateClause(long sliderValue) {
+		StringBuilder clause = new StringBuilder();
+
+		// Window example: now 1,000,000 s, pre 3600 and post 7200 give "StartDate >= 996400
+		// AND StartDate <= 1007200".
+		if (sliderValue == -2) {
+			Date current = new Date();
+			clause.append("StartDate >= ");
+			clause.append((current.getTime() / 1000)
+					- comingPreDuration);
+			clause.append(" AND StartDate <= ");
+			clause.append((current.getTime() / 1000)
+					+ comingPostDuration);
+		} else if (sliderValue != -1) {
+			// Create where clause based on date value
+			clause.append("StartDate >= ");
+			// The value is an interval start date; the subquery takes the end from the
+			// TimeIntervals row with that start.
+			clause.append(sliderValue);
+			clause.append(" AND StartDate <");
+			clause.append(" (SELECT EndDate FROM TimeIntervals WHERE StartDate = ");
+			clause.append(sliderValue);
+			clause.append(")");
+		}
+
+		return clause.toString();
+	}
 
 	/**
 	 * Clearing is delegated to the host activity, cast to DataListActivity.
